Let the keyboard submit the transfer ID. On the first transfer step the ID can only be sent by tapping the submit button. Pressing the keyboard's done or Enter key does not start the lookup, and the keyboard stays up over the screen while the lookup runs. A user who has just typed an ID expects the done key to act like the button, under the same rules: empty input sends nothing, and one's own number is refused. Whichever way the lookup starts, the keyboard should close when it starts, so the loading dialog and the next step are not hidden behind it.

Today the fragment registers itself for two things only. In initViews it is the submit button's click listener and the ID field's text watcher. All submit logic sits inline in onClick under the R.id.btn_submit case. That logic checks the network, refuses the user's own number with a toast, shows the loading dialog and calls getBaseInfo with the typed userId. Nothing listens for editor actions on idInput, so the done key falls through to the field's default handling and no lookup starts. Nothing in the submit path touches the soft keyboard either, so it stays open while the loading dialog is shown and after the fragment is replaced.

The cause is structural. The submit steps live in a click handler keyed on a view ID, so a second trigger cannot reuse them without faking a click. I will move the body of that case into a private submit method and leave onClick as a one-line dispatch. The button then behaves as before. The keyboard path calls the same method and gets the same network check, the same own-number refusal with its "不能转账给自己" toast, and the same getBaseInfo call.

The fragment already acts as its own TextWatcher and View.OnClickListener rather than using anonymous classes. Following that style, it will also implement TextView.OnEditorActionListener and register itself in initViews with setOnEditorActionListener. initViews will also set the IME option to IME_ACTION_DONE, so the keyboard offers a done key instead of whatever default it would pick. EditTextWithDel accepts addTextChangedListener, so it is probably an EditText subclass and takes both calls. That still has to be checked against the view class, but nothing suggests otherwise.

One alternative the code suggests is to call submitButton.performClick() from the editor action. It would work, but it routes the keyboard through a fake click and the switch on view IDs, which is harder to follow than a shared method. It would also fire click side effects such as sounds and accessibility events that a key press should not cause. A shared method is the clearer seam.

The gate for empty input needs care. The button is protected by submitButton.setEnabled in afterTextChanged and by initData disabling it at start. A disabled button never reaches onClick, but the keyboard bypasses that. onEditorAction will therefore call submit only when submitButton.isEnabled() is true. That reuses the exact rule afterTextChanged already keeps: userId is non-empty. I prefer reading the button state to repeating the TextUtils.isEmpty test, so the two triggers cannot drift apart if the enabling rule changes later. When the input is empty, the action is still reported as handled and nothing happens, just as a tap on the greyed button does nothing.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent instead of an action ID, and a key press produces both a down and an up event. The listener will accept either IME_ACTION_DONE or a non-null event with KEYCODE_ENTER. For Enter, only ACTION_DOWN submits and the matching up event is swallowed by returning true. Otherwise one press would trigger two getBaseInfo calls and two loading dialogs. Any other action ID with no Enter event returns false, so the field's default handling still applies to everything else.

Hiding the keyboard goes in the shared submit method, after the own-number check and right before showLoading. That way it closes only when a request really starts. A refused own number or a missing network leaves the keyboard up so the user can correct the ID at once. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with idInput's window token. It tolerates a null manager. This adds imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Some examples. With "12345" typed and a network available, pressing done today does nothing and no request goes out. With the new lines, onEditorAction receives IME_ACTION_DONE, the button is enabled, and submit runs. The keyboard closes, the loading dialog appears, and getBaseInfo(this, "12345") is called. onSuccess and onFailure are untouched, so the reply is handled exactly as a button-started lookup is today. With the field cleared, the button is disabled; pressing done returns true and sends nothing. If the typed ID equals getUserNo(), the done key shows the same toast the button shows, and the keyboard stays open.

Public surface stays compatible. onClick, afterTextChanged, onSuccess and onFailure keep their signatures. The new interface only adds a method, and submit and the keyboard helper are private. No caller passes anything different. The class header comment currently says the fragment is its own TextWatcher and click listener, so I will amend it to mention the editor action listener and that done submits like the button.

A test should check four things. A done action with non-empty input triggers exactly one getBaseInfo call with the typed ID. A done action with empty input triggers none. A hardware Enter down followed by up triggers exactly one call. The own-number refusal fires through the keyboard path as it does through the button. A further check should confirm the keyboard is hidden only once the request starts.

@@ -2,18 +2,24 @@
  * First step of a transfer. It takes a recipient ID, refuses the user's own number, and looks the
  * ID up with getBaseInfo. On a match it replaces itself in fl_fragment_container with
  * TransferAmountFragment, passing no, user_pic and name as arguments. The fragment is its own
- * TextWatcher and click listener: afterTextChanged keeps userId in step with the input and enables
- * submit only while it is non-empty.
+ * TextWatcher, click listener and editor action listener: afterTextChanged keeps userId in step with
+ * the input and enables submit only while it is non-empty, and the keyboard's done key submits just
+ * like the button.
  */
 package com.quamevio.dejiaassistant.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quamevio.dejiaassistant.R;
 import com.quamevio.dejiaassistant.activity.BaseActivity;
@@ -27,7 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class TransferIdFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class TransferIdFragment extends BaseFragment
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     EditTextWithDel idInput;
     Button submitButton;
@@ -52,25 +59,55 @@
     @Override protected void initViews() {
         submitButton.setOnClickListener(this);
         idInput.addTextChangedListener(this);
+        // The keyboard offers a done key that submits the same way the button does.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(this);
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (NetworkUtil.isNetworkAvailable()) {
-                    String idSelf = AppSettings.getInstance().getUserInfo().getUserNo();
-                    // Sending to one's own number is refused before any request is made.
-                    if (idSelf.equals(userId)) {
-                        ToastUtil.showShort(getActivity(), "不能转账给自己");
-                        return;
-                    }
-                    showLoading(getString(R.string.waitting));
-                    // The reply arrives in onSuccess or onFailure, and both dismiss the loading
-                    // dialog.
-                    ApiManager.getInstance().getMemberApi().getBaseInfo(this, userId);
-                } else ToastUtil.showShort(getActivity(), R.string.network_unavailable);
+                submit();
                 break;
         }
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        // Only the key-down half of an Enter press submits; the key-up is swallowed so one press
+        // never starts two lookups.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Same rule as the button: nothing is sent while the input is empty.
+        if (submitButton.isEnabled()) submit();
+        return true;
+    }
+
+    /**
+     * Checks the typed ID and starts the lookup. Shared by the submit button and the keyboard's
+     * done key.
+     */
+    private void submit() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            String idSelf = AppSettings.getInstance().getUserInfo().getUserNo();
+            // Sending to one's own number is refused before any request is made.
+            if (idSelf.equals(userId)) {
+                ToastUtil.showShort(getActivity(), "不能转账给自己");
+                return;
+            }
+            // The keyboard closes only once a request really starts, so the dialog stays in view.
+            hideKeyboard();
+            showLoading(getString(R.string.waitting));
+            // The reply arrives in onSuccess or onFailure, and both dismiss the loading
+            // dialog.
+            ApiManager.getInstance().getMemberApi().getBaseInfo(this, userId);
+        } else ToastUtil.showShort(getActivity(), R.string.network_unavailable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
